Reloading an account, or fetching its info for a token, reuses the stored token whenever it still counts as valid. A caller who knows the token's contents are stale, for example right after a server-side change to the account, has no way to ask for a fresh token and an account lookup in one call. The only option that always refreshes is the plain access-token request, and it does not look up the account. Callers of reload and fetch account info should be able to ask for a refresh even when the token is still valid. Existing calls must behave exactly as they do now.

Every operation here that needs a signed-in user goes through withValidToken. It parses the token string with zzes.zzcn, and if isValid() holds it calls listener.onSuccess right away on the calling thread and returns. Only when the parsed details are not valid does it build a zzei from the details' zzs() value and send it through apiClient.refreshToken, wrapped in a ForwardingCallback. Whether a refresh happens depends entirely on the token's own validity, and nothing the caller passes in can change that.

This matters most for reload and fetchAccountInfoForToken. Both hand an AccessTokenCallback to withValidToken, and the comment in fetchAccountInfoForToken says the two do identical work. The point of a reload is to get current account state. But if the token is still within its lifetime, the AccessTokenCallback receives the same token details the caller already had. Whatever claims that token carries stay as they were until it expires, even when the caller knows the server-side state has moved on.

The one method that always refreshes is getAccessToken. It builds a zzei from the refresh token and sends it with a StatusResultCallback, so the caller only gets the refresh result and no account lookup. Today, getting both a fresh token and an account lookup takes two separate round trips, with the caller putting the results together. That is awkward, and it belongs in this class, which already knows how to chain a refresh into a token-consuming callback.

The smallest change that fits the existing structure is an option on withValidToken itself: a boolean that, when set, skips the isValid() shortcut and always sends the refresh. The rest of the method stays as it is. The details are still parsed, the refresh token is still read from zzs() on those details, and the result still goes through ForwardingCallback to the same listener. The current two-argument withValidToken becomes a thin delegate that passes false, so every existing path (deleteAccount, updateEmail, updatePassword, updateProfile, linkWithIdp, unlinkFederatedCredential, linkEmailAuthCredential, verifyCredential and unlinkEmailCredential) keeps its present behaviour without being touched.

Then reload and fetchAccountInfoForToken each get a three-argument form that takes forceRefresh and passes it down. Their existing two-argument forms delegate with false. AuthServiceImpl calls requests.reload(token, reply(callbacks)), and that call still compiles and still sends the same work. The argument checks keep their order as well. The two-argument withValidToken runs the same checkNotNull on the listener and then checkNotEmpty on the token inside the delegate, so a null or empty argument fails the same way it does now.

I considered another shape: making reload always refresh. That is a behaviour change for every current caller. It would add a network round trip to each reload, even when the token is fresh and the caller does not care. Another option is to have the caller call getAccessToken first and then reload with the new token. That is the two-round-trip pattern this change is meant to avoid, and it leaves the chaining in the caller. A third idea is to put the flag on AccessTokenCallback. But the decision whether to refresh is made in withValidToken, before any callback runs, so the option has to live there.

I keep the flag to reload and fetchAccountInfoForToken on purpose. Those are the operations whose result is the token and account state itself. The other withValidToken users take the token only to authorise a write. For them a valid-but-old token is fine, and forcing a refresh would only add latency. Because withValidToken itself carries the option, such a path could be given a forced-refresh form later without further plumbing.

A concrete case. Take a token string whose parsed details report isValid() as true. Today, reload(token, listener) goes to withValidToken, which calls AccessTokenCallback.onSuccess with those parsed details synchronously, and nothing goes to the network for the token. With the change, reload(token, listener) does exactly the same thing, since it passes false. reload(token, true, listener) skips the shortcut, builds new zzei(tokenDetails.zzs()) and sends it through apiClient.refreshToken with a ForwardingCallback around the AccessTokenCallback. The AccessTokenCallback then probably receives the refreshed details once the refresh answers.

Now take a token whose parsed details report isValid() as false. Today and after the change, both forms of reload send the refresh, because the condition only short-circuits when forceRefresh is false and the token is valid. So for an expired token the flag makes no difference, which is what a caller would expect.

One edge case is the threading difference. Without a forced refresh and with a valid token, the listener runs before withValidToken returns. With a forced refresh it always runs later, from the refresh callback. I update the comment in withValidToken to say the synchronous path applies only when no refresh is forced, so anyone reading it does not assume otherwise. Another edge case is an empty refresh token inside the parsed details. The forced path sends whatever zzs() returns, exactly as the expired-token path already does. So it meets the same treatment from zzei that an expired token with no refresh token meets today. I am not adding a separate check for that, because the existing path has none either.

A few comments become false and need mending. The comment in getAccessToken says withValidToken refreshes only when the parsed token is no longer valid. It now also refreshes when forced, so I reword it to say withValidToken refreshes when the token is invalid or a refresh is forced, while getAccessToken always refreshes and does no lookup. The comment in fetchAccountInfoForToken about reload doing identical work stays true only if both take the same flag, so I give both the option and say so in that comment. The class-level description says withValidToken sends a refresh only when isValid() fails. I extend it to mention that the caller can also force one.

There is no change to any request format or to what the server receives. The forced path sends the same zzei refresh request that the expired path already sends, through the same client method. Nothing about AuthApiClient, the callback classes or the static helpers changes, and no new import is needed, since the flag is a plain boolean.

A test should pin down three things. First, with a token whose parsed details are valid, reload(token, listener) and reload(token, false, listener) call the listener's callback synchronously and never call apiClient.refreshToken. Second, with the same token, reload(token, true, listener) calls apiClient.refreshToken exactly once, with a zzei built from the parsed refresh token, and does not call onSuccess before returning. Third, with an expired token, both forms send one refresh. The same three checks apply to fetchAccountInfoForToken. A further check that the two-argument withValidToken still rejects a null listener before an empty token would confirm the check order did not shift.

To sum up the caller-visible changes: reload and fetchAccountInfoForToken each gain a form that takes a forceRefresh boolean, and withValidToken gains a form with the same flag. The existing signatures keep working and keep their current behaviour.

@@ -3,7 +3,8 @@
  * with a new callback object that gets this instance and the caller's AuthCallback. Operations
  * that need a signed-in user go through withValidToken. It parses the token string into a zzes and
  * hands it to the callback at once when isValid() holds; otherwise it first sends a refresh
- * request. Sign-in results reach handleSignInResponse, which either reports a failure status or
+ * request. A caller can also force that refresh while the token is still valid, which reload and
+ * fetchAccountInfoForToken offer as an option. Sign-in results reach handleSignInResponse, which either reports a failure status or
  * builds token details and continues into an account lookup through fetchAccountInfoInternal. The
  * static helpers take the instance explicitly and return a field or forward to an instance method.
  */
@@ -178,11 +179,20 @@
 	
 	public final void fetchAccountInfoForToken(String token, AuthCallback listener)
 	{
-		Preconditions.checkNotEmpty( token );
-		Preconditions.checkNotNull( listener );
-		// reload builds the same AccessTokenCallback through the same path, so the two methods
-		// send identical work.
-		withValidToken( token, new AccessTokenCallback(this, listener));
+		fetchAccountInfoForToken( token, false, listener );
+	}
+	
+	/**
+	 * With forceRefresh set, the token is refreshed before AccessTokenCallback runs even when it
+	 * is still valid; without it, a valid token is used as parsed.
+	 */
+	public final void fetchAccountInfoForToken(String token, boolean forceRefresh, AuthCallback listener)
+	{
+		Preconditions.checkNotEmpty( token );
+		Preconditions.checkNotNull( listener );
+		// reload builds the same AccessTokenCallback through the same path and takes the same
+		// forceRefresh option, so the two methods send identical work.
+		withValidToken( token, forceRefresh, new AccessTokenCallback(this, listener));
 	}
 	
 	/**
@@ -291,8 +301,8 @@
 		Preconditions.checkNotEmpty( refreshToken );
 		Preconditions.checkNotNull( listener );
 		zzei request = new zzei( refreshToken );
-		// Always sends a refresh, unlike withValidToken, which refreshes only when the parsed
-		// token is no longer valid.
+		// Always sends a refresh and does no account lookup, unlike withValidToken, which
+		// refreshes only when the parsed token is no longer valid or a refresh is forced.
 		apiClient.refreshToken(request, new StatusResultCallback(this, listener));
 	}
 	
@@ -308,9 +318,18 @@
 	
 	public final void reload(String token, AuthCallback listener)
 	{
-		Preconditions.checkNotEmpty( token );
-		Preconditions.checkNotNull( listener );
-		withValidToken( token, new AccessTokenCallback(this, listener) );
+		reload( token, false, listener );
+	}
+	
+	/**
+	 * With forceRefresh set, a refresh is sent even while the token is still valid, so the
+	 * reloaded account comes with newly issued token details.
+	 */
+	public final void reload(String token, boolean forceRefresh, AuthCallback listener)
+	{
+		Preconditions.checkNotEmpty( token );
+		Preconditions.checkNotNull( listener );
+		withValidToken( token, forceRefresh, new AccessTokenCallback(this, listener) );
 	}
 	
 	public final void updatePassword(String token, String newPassword,
@@ -609,15 +628,21 @@
 	// Uses the cached token while it is valid, otherwise refreshes it first
 	public final void withValidToken(final String token, TokenCallback<zzes> listener)
 	{
-		Preconditions.checkNotNull( listener );
-		Preconditions.checkNotEmpty( token );
-		// When isValid() holds, the listener runs on the calling thread before this method
-		// returns. Otherwise a refresh is sent and ForwardingCallback wraps the listener to
-		// receive the refresh result.
+		withValidToken( token, false, listener );
+	}
+	
+	// With forceRefresh set, a refresh is sent even while the cached token is still valid
+	public final void withValidToken(final String token, boolean forceRefresh, TokenCallback<zzes> listener)
+	{
+		Preconditions.checkNotNull( listener );
+		Preconditions.checkNotEmpty( token );
+		// When isValid() holds and no refresh is forced, the listener runs on the calling thread
+		// before this method returns. Otherwise a refresh is sent and ForwardingCallback wraps
+		// the listener to receive the refresh result.
 		zzes tokenDetails = zzes.zzcn( token );
 		
 		
-		if (tokenDetails.isValid())
+		if (!forceRefresh && tokenDetails.isValid())
 		{
 			listener.onSuccess(  tokenDetails );
 			return;
